While events are postponed, an id that is inserted and then updated (or updated and then inserted) is replayed twice for the same table: once as an insert and once as an update. A listener that reacts to the insert already loads the new row, so the extra update only causes redundant work on replay. I want an opt-in mode that reports such ids only as inserts. Existing users of the list must keep getting exactly today's notifications unless they ask for this mode. Deletes should keep overriding inserts and updates as they do now.

Each tracked table gets its own PostponedModelChangeUriListSingle. It keeps three TreeSets of ids: inserts, updates and deletes. In add, a delete appends the ids to the delete set and strips them from the other two. An insert or an update only appends to its own set. So once an id has entered the insert set, a later update for the same id still lands in the update set, and the reverse order has the same effect. On replay, toArray then emits an INSERT and an UPDATE that both name that id.

Here is a concrete case. Insert 3 and 1, then update 1 and 2. Today that leaves inserts {1, 3} and updates {1, 2}, and toArray yields INSERT [1, 3] followed by UPDATE [1, 2]. Id 1 is announced twice. For a consumer the insert almost certainly means "load this row", and it reads the row's current state, which already includes the update. So the second notification for id 1 is redundant. The whole point of postponing and merging is to collapse bursts of events into the smallest faithful set of notifications, and this case is not collapsed.

I can't simply change the default. The helper that owns this list builds it with the one-argument constructor and replays whatever toArray returns. Some listener may treat the update for an inserted id as meaningful, for example one that only listens for updates. So the new behaviour has to be opt-in. The existing constructors must keep producing exactly today's sets.

My plan is a boolean stored as a final field on PostponedModelChangeUriListSingle, set through a second package-private constructor. The old constructor delegates with false. The outer PostponedModelChangeEventList gets a matching public constructor that takes the list of tables plus the flag, and it hands the flag to every per-table accumulator it creates. The existing public constructor delegates with false. The line in the helper that constructs the list with validTableTypes therefore compiles and behaves as before.

Another option would be to leave add alone and filter in toArray, subtracting the insert set from the update set while building the arrays. I prefer to apply the rule when events arrive. getUpdates and removeUpdate work directly on the update set. If the filter only ran in toArray, getUpdates would still report ids that toArray never emits, and the two views of the same accumulator would disagree. Keeping the sets themselves consistent means toArray, getUpdates and size all agree without any special cases.

With the flag on, the insert branch appends to the insert set and then removes those ids from the update set. That covers the update-then-insert order. The update branch appends only the ids that are not already pending as inserts. That covers the insert-then-update order. For the update branch I add a small private helper next to appendSet, in the same style: it bails out on a null or empty array, then adds each id unless the exclusion set holds it. I don't compose it from appendSet and removeSet, because that would wrongly drop an id that was already pending as an update for some other reason. Consider update 2, insert 2, update 2. After the insert, 2 sits only in inserts, and the final update must not bring it back. The helper gets this right because it checks the insert set at the moment of the update.

The delete branch stays as it is. A delete still strips the ids from both the insert and update sets, so it still dominates. After a delete, a later update for that id finds nothing in the insert set, so it goes into the update set exactly as today. The delete set is never touched by inserts or updates in either mode. The comment above the insert case claims that inserts and updates "only add ids", and with the flag an insert now also removes from the update set. I reword that comment so it says only what remains true: inserts and updates never touch the delete set, so an id deleted earlier stays there.

Running the earlier example with the flag on gives this. After insert 3 and 1, inserts are {1, 3}. The update with 1 and 2 skips 1 because it is pending as an insert, so updates become {2}. toArray yields INSERT [1, 3] then UPDATE [2]. size counts two non-empty sets, as before, and the array is filled exactly. For the reverse order, update 5 then insert 5: without the flag the result is UPDATE [5] in the update set and INSERT [5], and toArray gives INSERT [5], UPDATE [5]. With the flag the insert pulls 5 out of the updates, leaving only INSERT [5], and size drops to one.

The javadoc on toArray carries a worked example. I keep that example, since it holds in both modes: the delete of 1 removes it from inserts and updates no matter what. I add a second sentence showing the coalesced case above, so the documented insert, update, delete order and the new rule sit side by side. The getUpdates comment also needs a sentence saying that in coalescing mode ids pending as inserted never show up there. A caller using getUpdates would otherwise be surprised.

I also expose a read-only accessor on the per-table accumulator that tells whether coalescing is on. Code that inspects the pending updates through getUpdates can then tell whether missing ids were folded into inserts. It sits next to removeUpdate, which is the other update-specific method. removeUpdate itself needs no change: removing an id from the update set is valid in either mode.

The file's header comment describes the merge rules. I extend it by one sentence about the optional mode, so that a reader of the class summary doesn't assume every insert-and-update id gets reported twice.

The remaining behaviour stays the same. clear on the accumulator empties all three sets. The outer clear still empties the map as well, so adds afterwards are dropped in both modes. Events for unregistered tables are still dropped in add. getUrisList still returns the live values view. PostponedData is unchanged, and so are the order and ascending ids of the arrays. The flag is per list and fixed at construction. I see no reason to allow switching it while events are pending, because that would leave sets built under one rule being read under the other.

A test should pin down several things. With the flag off, insert-then-update and update-then-insert still yield both an INSERT and an UPDATE for the id. With the flag on, insert 3 and 1 then update 1 and 2 yields INSERT [1, 3] and UPDATE [2]. Update 5 then insert 5 yields only INSERT [5], and size is one. Update 2, insert 2, update 2 leaves 2 only in inserts. Insert 4 then delete 4 then update 4 gives UPDATE [4] and DELETE [4] in both modes, which shows that delete handling is untouched. getUpdates should return null once every pending update has been folded into an insert, which follows from buildNotifyUri returning null for an empty set.

@@ -3,7 +3,8 @@
  * duplicate-free sets of inserted, updated and deleted ids. add routes each event by its table
  * type to that table's accumulator, which applies it to its three sets. toArray later turns the
  * non-empty sets into at most three PostponedData entries for replay. Only tables passed to the
- * constructor are tracked, and events for any other table are dropped.
+ * constructor are tracked, and events for any other table are dropped. An optional coalescing
+ * mode also reports an id that is pending as inserted only as an insert, never also as updated.
  */
 package com.samsung.android.core.base;
 
@@ -49,9 +50,19 @@
          * TreeSets keep ids ascending and collapse repeats, so an id reported twice appears once.
          */
         private final Set<Integer> mInsertIds, mUpdateIds, mDeleteIds;
+        /**
+         * When true, an id pending as inserted is never also kept as updated: an update for it is
+         * dropped, and an insert of an id pending as updated moves it out of the update set.
+         */
+        private final boolean mCoalesceInsertUpdates;
 
         PostponedModelChangeUriListSingle(LauncherProvider.E_TABLE_TYPE baseUri) {
+            this(baseUri, false);
+        }
+
+        PostponedModelChangeUriListSingle(LauncherProvider.E_TABLE_TYPE baseUri, boolean coalesceInsertUpdates) {
             mBaseUri = baseUri;
+            mCoalesceInsertUpdates = coalesceInsertUpdates;
             mInsertIds = new TreeSet<>();
             mUpdateIds = new TreeSet<>();
             mDeleteIds = new TreeSet<>();
@@ -66,13 +77,18 @@
                     removeSet(mUpdateIds, ids);
                     removeSet(mInsertIds, ids);
                     break;
-                // Inserts and updates only add ids; an id deleted earlier stays in the delete set.
+                // Inserts and updates never touch the delete set; an id deleted earlier stays there.
                 case QUERY_INSERT:
                     appendSet(mInsertIds, ids);
+                    // the insert already makes listeners load the row, so a pending update is redundant
+                    if (mCoalesceInsertUpdates)
+                        removeSet(mUpdateIds, ids);
                     break;
                 case QUERY_UPDATE:
-
-                    appendSet(mUpdateIds, ids);
+                    if (mCoalesceInsertUpdates)
+                        appendSetExcluding(mUpdateIds, ids, mInsertIds);
+                    else
+                        appendSet(mUpdateIds, ids);
                     break;
             }
         }
@@ -98,9 +114,24 @@
         }
 
         /**
+         * Adds each id of ids to aSet unless exclude already holds it.
+         */
+        private void appendSetExcluding(Set<Integer> aSet, int[] ids, Set<Integer> exclude) {
+            if (ids == null || ids.length == 0)
+                return;
+
+            for (int id : ids) {
+                if (!exclude.contains(id))
+                    aSet.add(id);
+            }
+        }
+
+        /**
          * size counts the non-empty sets, so the array is filled exactly, in insert, update,
          * delete order. Example: insert 3 and 1, update 1, then delete 1 leaves inserts {3},
          * updates {} and deletes {1}, giving INSERT [3] then DELETE [1].
+         * With coalescing on, insert 3 and 1 then update 1 and 2 gives INSERT [1, 3] then
+         * UPDATE [2]; without it the same events give INSERT [1, 3] then UPDATE [1, 2].
          */
         public PostponedData[] toArray() {
             int size = size();
@@ -127,7 +158,8 @@
         }
 
         /**
-         * Returns null when no updates are pending.
+         * Returns null when no updates are pending. With coalescing on, ids pending as inserted
+         * never appear here.
          */
         public PostponedData getUpdates() {
             return  buildNotifyUri(mUpdateIds, mBaseUri, QueryType.QUERY_UPDATE);
@@ -135,6 +167,13 @@
 
         public void removeUpdate(int id) {
             mUpdateIds.remove(id);
+        }
+
+        /**
+         * True when updates for ids pending as inserted are folded into the insert.
+         */
+        public boolean isCoalescingInsertUpdates() {
+            return mCoalesceInsertUpdates;
         }
 
         /**
@@ -170,9 +209,17 @@
     private final HashMap<LauncherProvider.E_TABLE_TYPE, PostponedModelChangeUriListSingle> mUriMap;
 
     public PostponedModelChangeEventList(List<LauncherProvider.E_TABLE_TYPE> uris) {
+        this(uris, false);
+    }
+
+    /**
+     * @param coalesceInsertUpdates when true, every tracked table reports an id pending as
+     *                              inserted only in its insert notification, never also as updated
+     */
+    public PostponedModelChangeEventList(List<LauncherProvider.E_TABLE_TYPE> uris, boolean coalesceInsertUpdates) {
         mUriMap = new HashMap<>();
         for (LauncherProvider.E_TABLE_TYPE baseUri : uris) {
-            mUriMap.put(baseUri, new PostponedModelChangeUriListSingle(baseUri));
+            mUriMap.put(baseUri, new PostponedModelChangeUriListSingle(baseUri, coalesceInsertUpdates));
         }
     }
 
